An exercise's fields ("reps", "weight", "time", "distance") decide what a set of it records, but the model only exposes them as a raw list of strings. Every screen or form that wants to know whether an exercise is timed or weighted has to compare strings itself, and gets it wrong as soon as the API sends different case or stray spaces. The model should answer these questions itself, with a fixed set of known field kinds. Keys it does not recognise should be tolerated. The raw list must stay exactly as it is today for code that already uses it.

Right now the constructor copies every entry of the "fields" JSON array into an ArrayList<String>, and getFields hands that list out as it is. The class comment says these entries say what a set of the exercise records, and names four of them. Nothing in the model turns them into anything more structured. The only way to ask "does this exercise record weight?" is getFields().contains("weight"), with the literal typed at each call site.

That is fragile in two ways. A typo in one caller's literal silently makes the answer false. And any variation in what the server sends, such as "Weight" or "weight " with a trailing space, breaks every such check, even though the intent is clear. The model is the natural owner of the mapping from API keys to meanings, because it already owns parsing the rest of the JSON.

I want a small public enum nested in Exercise, called Field, with REPS, WEIGHT, TIME and DISTANCE, each carrying its API key. A static fromKey method maps a raw string to a constant. It trims, lower-cases with Locale.US so the result does not depend on the device locale, and returns null for null or unknown keys. Nesting it in the model keeps the vocabulary next to the data it describes and needs no new file.

I also considered computing answers from the raw list on every call instead of storing anything. The other fields of the model are all parsed once in the constructor, so I follow that pattern. A new protected EnumSet<Field> fieldTypes starts as EnumSet.noneOf(Field.class) alongside the other defaults. Inside the existing loop over the JSON array, each key is still added to fields unchanged, and its Field, when fromKey finds one, is added to fieldTypes.

EnumSet is Serializable, and so is the enum. The class stays serializable without extra work, which matters because Exercise implements Serializable and is probably passed between screens that way.

The raw list must not change. UserWorkoutBlockExerciseForm does fields.addAll(exercise.getFields()), so whatever strings it collects today it must still collect, in the same order and with the same spelling. That is why normalisation happens only on the way into fieldTypes, and why unknown keys still go into fields. A server that adds a fifth key later does not lose it from the raw list; the key is simply absent from the typed view until the enum learns it.

On the query side I add getFieldTypes, which returns EnumSet.copyOf(fieldTypes). Because the argument's static type is EnumSet, this resolves to the EnumSet overload, which copes with an empty set; the Collection overload would throw on an empty non-EnumSet. Returning a copy means a caller cannot quietly change what the exercise reports.

I also add hasField(Field), which returns false for a null argument rather than throwing, plus tracksReps, tracksWeight, tracksTime and tracksDistance as readable shorthands. These are the questions screens actually ask, and naming them once removes the string literals from callers.

One caveat: getFields still returns the live list, so a caller that mutates it after construction would see the two views drift apart. Nothing shown does that, and returning a copy from getFields would be a behaviour change the task does not ask for, so I leave it as it is.

Take a first example, data with "fields": ["reps", "weight"]. Today getFields() is ["reps", "weight"], and a check for "time" is false. With the new lines, getFields() is still ["reps", "weight"], getFieldTypes() is {REPS, WEIGHT}, tracksReps() and tracksWeight() are true, and tracksTime() and tracksDistance() are false.

A second example is "fields": ["Time", " distance", "tempo"]. Today getFields() is ["Time", " distance", "tempo"], and contains("time") and contains("distance") are both false. After the change getFields() is unchanged, tracksTime() and tracksDistance() are true, and "tempo" appears only in the raw list.

Other edge cases behave sensibly. A missing "fields" array leaves both views empty, as the default already does for the list. A JSON null inside the array reaches fromKey as null and is skipped for the typed set while still being added to the list, exactly as today. Duplicate keys such as ["reps", "Reps"] give a list of two and a set of one.

Everything else stays the same. The constructor's other defaults, show, getCachedExercise and the URL they use are untouched, so the cached JSON and the server contract are unaffected. Exercises rebuilt from the disk cache parse fieldTypes the same way, since they go through the same constructor. The class comment needs a sentence saying the fields can be queried as Field values and that unrecognised keys remain only in the raw list, otherwise it undersells the model.

A test should build Exercise from JSONObjects. It should check that mixed case and padded keys map to the right constants, that unknown and null entries are kept in getFields but absent from getFieldTypes, and that getFields keeps its original strings and order. It should also check that modifying the set returned by getFieldTypes does not change hasField, and that hasField(null) is false.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -18,10 +20,46 @@
 
 /**
  * Model for one exercise. Its fields ("reps", "weight", "time", "distance") say what a set of it
- * records; its level and average rep time feed the point and calorie strategies.
+ * records and can be queried as Field values; keys we do not recognise stay in the raw list only.
+ * Its level and average rep time feed the point and calorie strategies.
  */
 public class Exercise implements Serializable
 {
+	/** What a set of an exercise can record, keyed by the strings the API sends in "fields" */
+	public enum Field
+	{
+		REPS("reps"),
+		WEIGHT("weight"),
+		TIME("time"),
+		DISTANCE("distance");
+
+		private final String key;
+
+		Field(String key)
+		{
+			this.key = key;
+		}
+
+		public String getKey()	{ return key; }
+
+		/**
+		 * The field for an API key, ignoring case and surrounding spaces, or null when the key is
+		 * not one we know.
+		 */
+		public static Field fromKey(String key)
+		{
+			if(key == null) return null;
+
+			String normalized = key.trim().toLowerCase(Locale.US);
+			for(Field field : values())
+			{
+				if(field.key.equals(normalized)) return field;
+			}
+
+			return null;
+		}
+	}
+
 	protected Long exerciseId;
 	protected Long level;
 
@@ -33,6 +71,9 @@
 	protected String thumbnail;
 
 	protected ArrayList<String> fields;
+
+	/** The entries of fields that we recognise, parsed once when the exercise is built */
+	protected EnumSet<Field> fieldTypes;
 
 	public Exercise(JSONObject data)
 	{
@@ -46,6 +87,7 @@
 		thumbnail = "";
 
 		fields = new ArrayList<String>();
+		fieldTypes = EnumSet.noneOf(Field.class);
 
 		// Populate defaults
 		if(data.getLong("id") != null) this.exerciseId = data.getLong("id");
@@ -61,7 +103,11 @@
 			JSONArray arr = data.getJSONArray("fields");
 			for(int i = 0; i < arr.size(); i ++)
 			{
-				fields.add(arr.getString(i));
+				String key = arr.getString(i);
+				fields.add(key);
+
+				Field field = Field.fromKey(key);
+				if(field != null) fieldTypes.add(field);
 			}
 		}
 	}
@@ -75,6 +121,17 @@
 	public String getThumbnail()		{ return thumbnail; }
 
 	public ArrayList<String> getFields()	{ return fields; }
+
+	/** The recognised fields of this exercise; a copy, so changing it leaves the exercise alone */
+	public EnumSet<Field> getFieldTypes()	{ return EnumSet.copyOf(fieldTypes); }
+
+	/** Whether a set of this exercise records the given field; false for null */
+	public boolean hasField(Field field)	{ return field != null && fieldTypes.contains(field); }
+
+	public boolean tracksReps()			{ return hasField(Field.REPS); }
+	public boolean tracksWeight()		{ return hasField(Field.WEIGHT); }
+	public boolean tracksTime()			{ return hasField(Field.TIME); }
+	public boolean tracksDistance()		{ return hasField(Field.DISTANCE); }
 
 	private static String showUrl(Object exerciseId)
 	{
